The media codec list methods, zza and zzb(int), fail with opaque runtime errors. On an instance built for another role they throw a bare ClassCastException. An out-of-range index gives a plain array index error that says nothing about which list was read or how long it is. Both failures should say what went wrong: the object the instance actually holds, or the valid index range and which codec list it came from.

Both codec methods cast store to MediaCodecInfo[] before they even test it for null. The cast is applied to store inside the null check. So an instance made with the no-argument constructor, which holds a LinkedHashMap, fails in the check itself with a ClassCastException. An instance holding an HpkeContext or a CompressFormat fails the same way. That message names two JVM types and nothing about this class, and the class header says plainly that mismatched calls end this way. zzb(int) also indexes the array without checking idx, and its comment admits the array access simply throws.

I want one private helper that both methods go through. It loads the list when store is null, exactly as today. If store then holds anything other than a MediaCodecInfo[], it throws an IllegalStateException naming the class it found. Routing zza through the helper as well removes the duplicated lazy-load block, so the two methods cannot drift apart. I considered a try/catch around the casts, but catching ClassCastException would also hide casts that fail for other reasons. An explicit instanceof test after the null test reads more directly. For the index, I check idx against the array length and throw an IndexOutOfBoundsException. Its message gives the index, the list size, and whether quality selected ALL_CODECS (1) or REGULAR_CODECS (0). ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type still catches it.

For example, with the no-argument constructor, calling zza today throws ClassCastException at the cast. With the helper it throws "BitmapCodec was not built as a codec list; store holds java.util.LinkedHashMap instead of MediaCodecInfo[]". With the boolean constructor given (false, false), quality is 0. If the loaded list holds 3 entries, zzb(3) today throws the runtime's array index error. Afterwards it throws "Codec index 3 is out of range: the REGULAR_CODECS list has 3 entries". Valid indices still return the same element, and zza still returns the same length.

Edge cases: store can start null after the boolean constructor or after mode 9 of the int constructor. Both still load the list, because the null test comes before the type test. So getClass is only reached on a non-null store. An instance built through the (Object, int) constructor with a ready MediaCodecInfo[] keeps working unchanged. Negative indices are reported the same way as indices that are too large. The class header comment states that a mismatched call throws ClassCastException. That is no longer true for these two methods, so it has to be amended.

A test should build the cache via the no-argument constructor, call zza, and assert an IllegalStateException whose message contains the LinkedHashMap class name. Another should build the codec role via the (Object, int) constructor with a small MediaCodecInfo[]. It should assert that zzb at the length and at -1 throws IndexOutOfBoundsException mentioning the size, and that in-range indices return the same elements as before.

@@ -2,7 +2,8 @@
  * Gathers several unrelated roles into one class that shares two fields: store holds an object
  * whose type depends on the constructor or factory used, and quality holds an int whose meaning
  * follows from it. Each method casts store to the type it expects, so an instance only works with
- * the methods that match how it was built, and a mismatched call throws ClassCastException. The
+ * the methods that match how it was built, and a mismatched call throws ClassCastException, except
+ * the codec list methods, which throw IllegalStateException naming the type found. The
  * roles are a bitmap compressor, a URL-to-Holder cache capped by quality, an HMAC-based derivation
  * keyed by quality 1 to 3, a lazily filled media codec list, a config holder, and a
  * variable-length integer reader.
@@ -219,21 +220,32 @@
 
     @Override
     public final int zza() {
+        return codecInfos().length;
+    }
+
+    @Override
+    public final MediaCodecInfo zzb(int idx) {
+        MediaCodecInfo[] infos = codecInfos();
+        // idx must lie between 0 and zza() minus 1; anything else is reported with the list size.
+        if (idx < 0 || idx >= infos.length) {
+            throw new IndexOutOfBoundsException("Codec index " + idx + " is out of range: the "
+                    + (this.quality == 1 ? "ALL_CODECS" : "REGULAR_CODECS") + " list has "
+                    + infos.length + " entries");
+        }
+        return infos[idx];
+    }
+
+    private MediaCodecInfo[] codecInfos() {
         // The list is filled on first use and then reused; this null test only triggers when store
         // starts out null, as it does after the boolean constructor.
-        if (((MediaCodecInfo[])this.store == null)) {
+        if (this.store == null) {
             this.store = new MediaCodecList(this.quality).getCodecInfos();
         }
-        return ((MediaCodecInfo[])this.store).length;
-    }
-
-    @Override
-    public final MediaCodecInfo zzb(int idx) {
-        if (((MediaCodecInfo[])this.store == null)) {
-            this.store = new MediaCodecList(this.quality).getCodecInfos();
-        }
-        // idx must lie between 0 and zza() minus 1, or the array access throws.
-        return ((MediaCodecInfo[])this.store)[idx];
+        if (!(this.store instanceof MediaCodecInfo[])) {
+            throw new IllegalStateException("BitmapCodec was not built as a codec list; store holds "
+                    + this.store.getClass().getName() + " instead of MediaCodecInfo[]");
+        }
+        return (MediaCodecInfo[]) this.store;
     }
 
     @Override
